Ad images are written straight to their final file name. While a write is still running, another thread can see a partly written, non-empty file, treat it as a finished image and hand it to the ad list. If JPEG compression reports failure, the file is kept anyway.

Two image syncs that overlap each run their own download thread, and both can write the same file at once. Downloads have no timeout. Cleanup lists and deletes files on the UI thread.

Wanted: an image appears under its name only when complete, at most one image sync runs at a time, and a stalled server cannot block syncing forever.

Today actualizarAdsVoImages first calls eliminarAdsVoImages on the caller's thread. After a successful RPC that thread is the UI thread, because the callback wraps everything in runOnUIThread. It then reads getAds(0) and starts a new Thread that loops over the list. For each ad without a file it opens the URL, decodes a Bitmap and calls saveToInternalStorage. That method opens a FileOutputStream directly on new File(getImagePath(), file_name), calls compress and ignores its boolean result. It deletes the file only when an exception is thrown.

The first weakness is visibility. checkImageExists counts a file as present as soon as it exists with a non-zero length. getAdsWithImage and getAdWithImage rely on that, and the adapter builds its image path from getImagePath and getFileName. During compress the file already has the final name and a growing length, so a reader on the UI thread can pick up a truncated JPEG. If compress returns false without throwing, whatever bytes it wrote stay under the final name and are never downloaded again, because the next sync sees a non-empty file and skips it.

The second weakness is concurrency. The in-progress flag in actualizarAdsVo covers only the RPC. It is cleared in the callback right after actualizarAdsVoImages has started its thread. A second sync, forced or simply five minutes later, can therefore start a second download thread while the first is still busy. Take an ad with ads_id 7 and img_url ending in "/banner.png". getFileName gives "7_banner_png.jpg". Both threads find no file for ad 7, both download it, and both open a FileOutputStream on "7_banner_png.jpg", each truncating what the other wrote. Cleanup also runs with no coordination, so a later sync on the UI thread can delete a file that an older thread is still writing.

The third weakness is that url.openConnection() is used with no timeouts. A server that accepts the connection and never sends data can hold the thread indefinitely. Once only one image worker is allowed to run, such a hang would block every later image sync, so timeouts become a requirement and not a nicety.

My plan has three parts. saveToInternalStorage writes to a temporary file next to the final one, named file_name plus ".tmp". It renames that file into place only when compress returned true, the descriptor has been synced and the file is not empty. For ad 7 the bytes go to "7_banner_png.jpg.tmp", and "7_banner_png.jpg" appears in one rename. A reader therefore sees either no file or a complete one. On any failure, including compress returning false, the temporary file is deleted and the final name is left untouched. The old code deleted the final path on an exception. That is no longer needed, because the final path is never opened for writing.

A rename on the same directory is atomic on the platform's file systems, which is why I prefer it to writing in place under a lock that every reader would have to take. checkImageExists, getAdsWithImage and the adapter keep reading without any locking, and they get correct results because a partial image never carries a name they look for. If the first renameTo fails, I delete the target and try once more, in case a stale zero-length file is in the way and replacement is refused. If that also fails, the temporary file is removed.

The temporary name cannot collide with a real one. getFileName replaces every dot with an underscore and then appends ".jpg", so its result always ends in ".jpg" and never in ".tmp". eliminarAdsVoImages keeps only names equal to getFileName of a current row, so a leftover "7_banner_png.jpg.tmp" from a killed process is deleted on the next cleanup. That is the right outcome. The danger is deleting a temporary file that is still being written, so cleanup and saving share one lock, archivosImagenesSync. saveToInternalStorage holds it for the whole write and rename. The public eliminarAdsVoImages reads getAds(0) outside the lock, then holds the lock while a private overload lists and deletes. The private method has the same name and takes the list as a parameter. The existing body moves into it unchanged, so the public signature stays and the directory loop is not re-indented. The lock is held only for the write and rename, not for the network download, so cleanup waits at most for one bitmap to be encoded, synced and renamed.

For concurrency I mirror the existing pattern: a lock object, a running flag and a pending flag. When actualizarAdsVoImages is called while a worker runs, it sets the pending flag and returns. The worker then does cleanup plus downloads in a loop. At the end of each round it checks the pending flag under the lock, and it clears the running flag in that same synchronized block when there is nothing pending. A call that arrives during a round therefore always gets one more full round with a fresh getAds(0), never lost and never run in parallel. I chose this over simply dropping the second call, as actualizarAdsVo does. A sync that rewrote the table while a worker was busy may have removed ads or added new ones, and without a rerun their cleanup and downloads would wait for the next sync.

The cleanup moves into the worker as well. Running it on the UI thread meant listing and deleting files there. It also meant reading the ad list at call time while the download thread acted on that list later. Now cleanup and the list read both happen when the worker reaches them, and they always come after the table rewrite, because actualizarAdsVo calls actualizarAdsVoImages only after the inserts. I adjust the comment on that call and the method's own comment to match.

The worker must never leave the running flag stuck at true, because then no image would ever be downloaded again. Its loop runs inside try/finally. The local repetir is true for as long as the loop runs and is set to false only in the same synchronized block that clears the flag. So the finally clears the flag only when the loop ended by something thrown, for example a runtime exception from the provider query. Inside the per-ad loop I also catch OutOfMemoryError next to Exception. decodeStream on a very large image is the likeliest source of it, and without the catch it would escape as an Error and end the whole round.

The download loop moves into a private method that takes the list. There the connection comes from url.openConnection() as a URLConnection, which needs a new import. setConnectTimeout and setReadTimeout both get 1000*segundos_timeout_descarga, which is 30000 ms with the default of 30. This follows minutos_entre_actualizaciones, a package-visible static int in whole units. With a read timeout, a stalled stream throws SocketTimeoutException. The Exception catch logs it, no file is written, and ad 7 is tried again on the next sync, as the method's comment already promises for failed downloads.

Nothing a caller relies on changes. getFileName, getImagePath, checkImageExists, saveToInternalStorage(Bitmap, String) and eliminarAdsVoImages() keep their signatures, and the ".jpg" naming stays exactly as it is, so existing cached files remain valid after an update. The stored preferences keys and the RPC are untouched. The differences a caller can notice are three. actualizarAdsVoImages returns without touching the disk. A call during a running sync is merged into it instead of starting a second thread. A failed compress no longer leaves a file behind.

A test should pin down several things. getFileName(va) + ".tmp" is never kept by cleanup. After a compress that returns false, neither the final nor the temporary file exists. Two back-to-back calls of actualizarAdsVoImages while the first worker is blocked lead to exactly one extra round and never to two threads. A throw from the query during a round clears the running flag, so the next call starts a worker again. A mock server that never answers should make the download give up after the configured timeout and move on to the next ad.

@@ -2,8 +2,9 @@
  * Keeps a local copy of server-supplied ads in a content provider table and caches each ad's image
  * as a JPEG file in a private app directory. actualizarAdsVo throttles refreshes with a timestamp
  * in the "ads_config" preferences. It sends an RPC, and on success it deletes every row on the UI
- * thread, inserts the returned ads and then calls actualizarAdsVoImages. That method removes image
- * files that belong to no stored ad and downloads the missing ones on a background thread. Readers
+ * thread, inserts the returned ads and then calls actualizarAdsVoImages. That method starts a single
+ * background worker that removes image files belonging to no stored ad and downloads the missing
+ * ones; each image is written to a temporary file and renamed into place when complete. Readers
  * use getAds, getAdsWithImage and getAdWithImage, and getAdWithImage rotates through the ads of
  * one type. getFileName is the one naming rule that ties a row to its file, so download, existence
  * check and cleanup all depend on it.
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -57,6 +59,33 @@
 	 */
 	private final static Object actualizandoAdsVoSync = new Object();
 	private static Boolean actualizandoAdsVo = false;
+
+	/**
+	 * Lock for the image worker flags below. Only one worker runs at a time; a call made while it
+	 * runs sets the pending flag, and the worker then repeats the cleanup and the downloads with
+	 * the ad list as it stands at that moment.
+	 */
+	private final static Object actualizandoImagenesSync = new Object();
+	private static boolean actualizandoImagenes = false;
+	private static boolean imagenesPendientes = false;
+
+	/**
+	 * Held while an image file is written and renamed, and while the directory is cleaned, so the
+	 * cleanup never deletes a file that is still being written.
+	 */
+	private final static Object archivosImagenesSync = new Object();
+
+	/**
+	 * Suffix of the file an image is written to before it is renamed to its getFileName name.
+	 * getFileName always ends in ".jpg", so a temporary name never matches a stored ad.
+	 */
+	static final String EXTENSION_TEMPORAL = ".tmp";
+
+	/**
+	 * Connect and read timeout for each image download, in seconds, so a stalled server cannot
+	 * keep the worker busy forever.
+	 */
+	static int segundos_timeout_descarga = 30;
 
     public int ads_id;
     public int tipo;
@@ -137,8 +166,9 @@
             	    				} catch (Exception e) {
             	    					FileLog.e("tmessages", e);
             	    				}
-                    				// Runs after the table is rewritten, so the cleanup and the
-                    				// downloads work from the new ad list.
+                    				// Runs after the table is rewritten; the image worker reads the
+                    				// ad list only when it starts or goes round again, so the cleanup
+                    				// and the downloads work from the new ad list.
                     				actualizarAdsVoImages();//para ensegida actualizar las imagenes
                         		} else {
                     				if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVo) ErrorText: " + error.text);
@@ -158,34 +188,44 @@
     }
 
     /**
-     * Cleanup runs on the caller's thread before the list is read. Only the downloads run in the
-     * new thread, over the list read here for all types (tipo 0). An ad whose file already exists
-     * is skipped. A failed download or a null decode writes no file, so that image is tried again
-     * on the next sync.
+     * Starts the image worker unless one is already running, in which case the running worker is
+     * asked to go round once more. The worker does the cleanup first and then reads the list for
+     * all types (tipo 0), so both work from the table as it is when the worker gets to them, and
+     * neither the file listing nor the downloads run on the caller's thread. An ad whose file
+     * already exists is skipped. A failed download or a null decode writes no file, so that image
+     * is tried again on the next sync.
      */
     public static void actualizarAdsVoImages() {
-        eliminarAdsVoImages();
 		if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages)");
-        final ArrayList<VoAds> lista = getAds(0);
+        synchronized (actualizandoImagenesSync) {
+            if (actualizandoImagenes) {
+                imagenesPendientes = true;
+                if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages) Pendiente");
+                return;
+            }
+            actualizandoImagenes = true;
+            imagenesPendientes = false;
+        }
         Thread t = new Thread(){
             public void run() {
-                for (VoAds va : lista) {
-					if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages) ID: " + va.ads_id + ", va.img_url: " + va.img_url);
-                    if (checkImageExists(va)) continue;
-                    try {
-						if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages) Leyendo");
-                        URL url = new URL(va.img_url);
-                        Bitmap bmp;
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            bmp = BitmapFactory.decodeStream(in);
-                        }
-                        if (bmp != null) saveToInternalStorage(bmp,getFileName(va));
-						else {
-						    if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages) Imagen no Obtenida");
+                boolean repetir = true;
+                try {
+                    while (repetir) {
+                        eliminarAdsVoImages();
+                        descargarAdsVoImages(getAds(0));
+                        synchronized (actualizandoImagenesSync) {
+                            repetir = imagenesPendientes;
+                            imagenesPendientes = false;
+                            if (!repetir) actualizandoImagenes = false;
                         }
                     }
-                    catch (Exception e) {
-                    	if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages) Exception: " + e.getMessage());
+                } finally {
+                    // repetir is still true here only if the loop ended by something thrown, so
+                    // the flag is cleared and the next call can start a new worker.
+                    if (repetir) {
+                        synchronized (actualizandoImagenesSync) {
+                            actualizandoImagenes = false;
+                        }
                     }
                 }
             }
@@ -193,20 +233,72 @@
         t.start();
     }
 
+    /**
+     * Downloads, on the calling thread, the image of every ad in lista whose file does not exist
+     * yet. Each download has a connect and read timeout. A failure on one ad, including running
+     * out of memory while decoding, is logged and the loop moves on to the next ad.
+     */
+    private static void descargarAdsVoImages(ArrayList<VoAds> lista) {
+        for (VoAds va : lista) {
+			if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages) ID: " + va.ads_id + ", va.img_url: " + va.img_url);
+            if (checkImageExists(va)) continue;
+            try {
+				if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages) Leyendo");
+                URL url = new URL(va.img_url);
+                URLConnection conexion = url.openConnection();
+                conexion.setConnectTimeout(1000*segundos_timeout_descarga);
+                conexion.setReadTimeout(1000*segundos_timeout_descarga);
+                Bitmap bmp;
+                try (InputStream in = conexion.getInputStream()) {
+                    bmp = BitmapFactory.decodeStream(in);
+                }
+                if (bmp != null) saveToInternalStorage(bmp,getFileName(va));
+				else {
+				    if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages) Imagen no Obtenida");
+                }
+            }
+            catch (Exception e) {
+            	if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages) Exception: " + e.getMessage());
+            }
+            catch (OutOfMemoryError e) {
+            	if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](actualizarAdsVoImages) OutOfMemoryError: " + e.getMessage());
+            }
+        }
+    }
+
 	/**
 	 * Always writes JPEG at quality 80, whatever the source format, which matches the ".jpg"
-	 * suffix from getFileName. On any error the file is removed so that checkImageExists does not
-	 * count it.
+	 * suffix from getFileName. The image is written to file_name plus EXTENSION_TEMPORAL and only
+	 * renamed to file_name once compress has reported success and the data is synced, so a reader
+	 * never finds a partly written file under the final name. On any error, or when compress
+	 * returns false, the temporary file is removed and the final name is left as it was.
 	 */
 	public static void saveToInternalStorage(Bitmap bitmapImage,String file_name){
-        File mypath=new File(getImagePath(),file_name);
-        try (FileOutputStream fos = new FileOutputStream(mypath)) {
-           bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        	if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](saveToInternalStorage) Imagen Guardada: " + file_name);
-        } catch (Exception e) {
-        	// A partial file would count as downloaded, so it is removed.
-        	mypath.delete();
-        	if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](saveToInternalStorage) Exception: " + e.getMessage());
+        synchronized (archivosImagenesSync) {
+            File mypath=new File(getImagePath(),file_name);
+            File temporal=new File(getImagePath(),file_name + EXTENSION_TEMPORAL);
+            boolean guardado;
+            try (FileOutputStream fos = new FileOutputStream(temporal)) {
+                guardado = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (guardado) fos.getFD().sync();
+            } catch (Exception e) {
+                guardado = false;
+                if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](saveToInternalStorage) Exception: " + e.getMessage());
+            }
+            if (guardado && temporal.length() == 0) guardado = false;
+            if (guardado && !temporal.renameTo(mypath)) {
+                // A stale file under the final name may refuse to be replaced, so it is removed
+                // and the rename is tried once more.
+                mypath.delete();
+                guardado = temporal.renameTo(mypath);
+            }
+            if (guardado) {
+                if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](saveToInternalStorage) Imagen Guardada: " + file_name);
+            } else {
+                // A partial file must never count as downloaded, so the temporary file is removed.
+                temporal.delete();
+                if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](saveToInternalStorage) Imagen no Guardada: " + file_name);
+            }
         }
 	}
 
@@ -228,7 +320,8 @@
     }
 
     /**
-     * A zero-length file counts as missing, so an empty file is downloaded again. Any exception,
+     * Images only appear under their final name once fully written, so a non-empty file here is
+     * a complete image. A zero-length file counts as missing, so an empty file is downloaded again. Any exception,
      * including a null img_url in getFileName, also gives false.
      */
     public static Boolean checkImageExists(VoAds va) {
@@ -339,11 +432,19 @@
 
     /**
      * Deletes every file in the image directory whose name does not match getFileName of some
-     * current row. listFiles returns null if the directory cannot be listed, and then nothing is
-     * deleted. Any exception stops the loop, leaving the remaining files in place.
+     * current row. Temporary files left by an interrupted write match no row and are deleted too.
+     * The listing and deleting hold the same lock as saveToInternalStorage, so a write in progress
+     * is never seen half done. listFiles returns null if the directory cannot be listed, and then
+     * nothing is deleted. Any exception stops the loop, leaving the remaining files in place.
      */
     public static void eliminarAdsVoImages() {
         ArrayList<VoAds> lista = getAds(0);
+        synchronized (archivosImagenesSync) {
+            eliminarAdsVoImages(lista);
+        }
+    }
+
+    private static void eliminarAdsVoImages(ArrayList<VoAds> lista) {
 		if (debug_log) FileLog.e("DALVARO_DBG", "[VoAds](eliminarAdsVoImages)");
     	try {
 			File f = new File(getImagePath());
